The logging helper can only write to Logcat, so an app that hosts this code cannot collect these lines itself. It cannot keep patch-loading problems in its own log files or crash reports, and it cannot mirror them elsewhere. Apps should be able to register one receiver that gets every line that passes the existing on/off switch and level filter. The receiver should get the level, the final tag, the formatted message and any throwable. It should also be able to say the line is handled, so Logcat does not print it a second time. Setting no receiver must leave today's behaviour unchanged.

Today every print method follows the same pattern. It checks `logEnabled` and `isLoggable` for its own level, builds the prefixed tag with `buildTag`, and flattens the message and key/value pairs with `buildMessage`. It then hands both strings straight to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. There is no other destination. Once a line passes the gates, it goes to Logcat and nowhere else, and the caller only sees the returned byte count.

That is the gap. A host application that wants these lines in its own diagnostics has no hook. Logcat is not readable by the app on most devices, and it is gone after a reboot. Patch loading fails quietly in the field, so this is exactly where a developer wants the text.

The same five-step sequence is copied across the five level methods. A new destination would have to be wired into all five copies, and they could easily drift apart. So I first want the gate-build-print sequence in one private place, with the level as a parameter. I will call it `print(a lv, String tag, String msg, Throwable tr, Object[] kvs)`. Each public method becomes a one-line delegation with its own level constant. `a(String, String, Object...)`, `b(String, String, Object...)` and `c(...)` pass a null throwable. The two Throwable overloads pass theirs through. `d` and `e` keep calling those Throwable overloads exactly as they do now, so the comment on `d` about overload selection stays true.

Inside `print`, the Logcat call is picked with a switch over the enum. V, D and I keep the two-argument `Log.v/d/i` calls and W and E keep the three-argument `Log.w/e` calls with `tr`, so what reaches Logcat is identical to today. The enum's order and `isLoggable` stay exactly as they are, since the level filter depends on ordinals.

For the hook itself I want one nested public interface, `b`, with one method. It receives the level, the already-prefixed tag, the already-built message and the throwable, and it returns a boolean. True means the receiver has handled the line and Logcat should be skipped. False means print to Logcat as well.

I considered a void callback that only mirrors lines. But a host that redirects everything into its own logger would then get every line twice on devices where it also reads Logcat. Letting the receiver decide costs one boolean. I also considered passing the raw `msg` and `kvs` so the receiver could format them itself. I prefer the finished strings: they are what a reader of Logcat sees, and the `buildMessage` pairing rule stays in one place.

The receiver sits in a `volatile` static field next to `logEnabled` and `logLevel`. Logging happens from whatever thread is loading a patch, so a receiver installed on the main thread must become visible to those threads. `dispatch` reads the field once into a local. A concurrent reset to null therefore cannot cause a null dereference between the check and the call.

Installing the receiver needs a public static method. The file's public API uses single-letter names, and an overload of `a` looks natural. But `a(null)` currently resolves to `a(a lv)`, because a boolean cannot be null. A second single-parameter reference overload would make that call ambiguous and break any caller that clears the level with a null literal. `b` has no single-argument overload today: both existing `b` methods need at least two arguments. So `b(b listener)` is the safe choice, and passing null removes the receiver.

The receiver only sees lines that pass both gates. `a(false)` keeps meaning "log nothing" and the level keeps meaning "nothing below this". I thought about giving the receiver everything regardless of level. That would make the existing switch and level do two different things depending on the destination, which would surprise whoever configures them. Hosts that want verbose lines can lower the level, as they must today.

A receiver is foreign code running inside every log call, so its failures must not break logging or the patch flow that is logging. `dispatch` catches `RuntimeException` from the callback. It reports the failure with a direct `Log.w` under the tag "Sophix.LogListener", deliberately not through `print`, so a broken receiver cannot recurse into itself. It then returns false, so the original line still reaches Logcat. A receiver that itself calls this class's print methods would recurse. I document in the interface that it must not do that, rather than adding a per-thread guard to every call.

Return values change only where the new behaviour requires it. With no receiver, or with one that returns false, each method still returns what `Log` returns. When the line is suppressed by the gates, it still returns 0. When a receiver consumes the line, it returns 0 as well, because nothing was written to Logcat. The file header promises "0 when the call is suppressed, otherwise the byte count returned by Log". That promise has to be restated to include the consumed case and to mention the receiver at all.

As an example, take `c("Patch", "load", "k", 1)` at the default level I. Today it produces `Log.i("Sophix.Patch", " load k: 1")` and returns Logcat's byte count. With no receiver the result is the same. With a receiver that returns false, the receiver is called with (I, "Sophix.Patch", " load k: 1", null), and then the same `Log.i` call happens. With one that returns true, the receiver gets the same four values, Logcat gets nothing, and the method returns 0.

A second example is `b("x", "y")` at the default level. D's ordinal 1 is below I's ordinal 2, so the gate fails before anything is built. The receiver is not called and the method returns 0, the same as today. `a(e.a.W)` logs its confirmation through `c` after the assignment, so that message is still dropped, and a receiver will not see it either.

A test should pin the following cases:
- A receiver gets the prefixed tag and the flattened message, including the bare trailing item of an odd-length kvs array.
- It is not called after `a(false)` or for levels below the current one.
- A true return yields 0 and no Logcat output.
- A throwing receiver still lets the line reach Logcat.
- The W and E overloads pass their throwable through to the receiver.
- `b(null)` restores plain Logcat output.

@@ -1,8 +1,10 @@
 /*
  * Gates Android Log output behind a static on/off switch and a minimum severity, both shared by
- * all callers. When a call passes both gates, it prints a prefixed tag and a message flattened
- * from optional key/value pairs at V, D, I, W or E level. Each print method checks both gates
- * first and returns 0 when the call is suppressed, otherwise the byte count returned by Log.
+ * all callers. When a call passes both gates, it builds a prefixed tag and a message flattened
+ * from optional key/value pairs at V, D, I, W or E level, offers the line to an optional
+ * listener and then prints it to Log unless the listener has consumed it. Each print method
+ * checks both gates first and returns 0 when the call is suppressed or consumed by the listener,
+ * otherwise the byte count returned by Log.
  */
 package com.taobao.sophix.e;
 
@@ -18,6 +20,8 @@
     private static boolean logEnabled = true;
     // 默认日志级别，默认info
     private static a logLevel = a.I;
+    // 外部日志监听器，为null时只输出到Logcat
+    private static volatile b logListener;
 
     /**
      * Severities in ascending order; isLoggable compares ordinals, so reordering the constants
@@ -31,6 +35,21 @@
         E
     }
 
+    /**
+     * Receives every line that passes the switch and level gates, before it reaches Logcat.
+     * 不要在回调中再调用本类的打印方法，否则会递归.
+     */
+    public interface b {
+        /**
+         * @param level 日志级别
+         * @param tag   带前缀的日志tag
+         * @param msg   拼接好的日志信息
+         * @param tr    异常，没有时为null
+         * @return true表示已处理，不再输出到Logcat
+         */
+        boolean a(a level, String tag, String msg, Throwable tr);
+    }
+
     public static void a(boolean flag) {
         logEnabled = flag;
     }
@@ -47,6 +66,15 @@
     }
 
     /**
+     * 设置日志监听器. Null removes the listener and output goes to Logcat only.
+     *
+     * @param listener 日志监听器
+     */
+    public static void b(b listener) {
+        logListener = listener;
+    }
+
+    /**
      * Verbose级别的日志打印.
      *
      * @param tag 日志tag
@@ -55,13 +83,7 @@
      * @return 日志打印结果
      */
     public static int a(String tag, String msg, Object... kvs) {
-        if (logEnabled && isLoggable(a.V)) {
-            String mTag = buildTag(tag);
-            String mMsg = buildMessage(msg, kvs);
-            return Log.v(mTag, mMsg);
-        }
-
-        return 0;
+        return print(a.V, tag, msg, null, kvs);
     }
 
     /**
@@ -73,13 +95,7 @@
      * @return 日志打印结果
      */
     public static int b(String tag, String msg, Object... kvs) {
-        if (logEnabled && isLoggable(a.D)) {
-            String mTag = buildTag(tag);
-            String mMsg = buildMessage(msg, kvs);
-            return Log.d(mTag, mMsg);
-        }
-
-        return 0;
+        return print(a.D, tag, msg, null, kvs);
     }
 
     /**
@@ -91,13 +107,7 @@
      * @return 日志打印结果
      */
     public static int c(String tag, String msg, Object... kvs) {
-        if (logEnabled && isLoggable(a.I)) {
-            String mTag = buildTag(tag);
-            String mMsg = buildMessage(msg, kvs);
-            return Log.i(mTag, mMsg);
-        }
-
-        return 0;
+        return print(a.I, tag, msg, null, kvs);
     }
 
     /**
@@ -115,13 +125,7 @@
     }
 
     public static int a(String tag, String msg, Throwable tr, Object... kvs) {
-        if (logEnabled && isLoggable(a.W)) {
-            String mTag = buildTag(tag);
-            String mMsg = buildMessage(msg, kvs);
-            return Log.w(mTag, mMsg, tr);
-        }
-
-        return 0;
+        return print(a.W, tag, msg, tr, kvs);
     }
 
     /**
@@ -137,19 +141,56 @@
     }
 
     public static int b(String tag, String msg, Throwable tr, Object... kvs) {
-        if (logEnabled && isLoggable(a.E)) {
-            String mTag = buildTag(tag);
-            String mMsg = buildMessage(msg, kvs);
-            return Log.e(mTag, mMsg, tr);
-        }
-
-        return 0;
+        return print(a.E, tag, msg, tr, kvs);
     }
 
     private static boolean isLoggable(a lv) {
         // With the default level I (ordinal 2), a debug call (ordinal 1) gives 1 >= 2, which is
         // false, so V and D output is dropped until a lower level is set.
         return lv.ordinal() >= logLevel.ordinal();
+    }
+
+    private static int print(a lv, String tag, String msg, Throwable tr, Object[] kvs) {
+        if (!logEnabled || !isLoggable(lv)) {
+            return 0;
+        }
+
+        String mTag = buildTag(tag);
+        String mMsg = buildMessage(msg, kvs);
+        if (dispatch(lv, mTag, mMsg, tr)) {
+            // 监听器已处理，不再输出到Logcat
+            return 0;
+        }
+
+        switch (lv) {
+            case V:
+                return Log.v(mTag, mMsg);
+            case D:
+                return Log.d(mTag, mMsg);
+            case I:
+                return Log.i(mTag, mMsg);
+            case W:
+                return Log.w(mTag, mMsg, tr);
+            case E:
+                return Log.e(mTag, mMsg, tr);
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean dispatch(a lv, String tag, String msg, Throwable tr) {
+        b listener = logListener;
+        if (listener == null) {
+            return false;
+        }
+
+        try {
+            return listener.a(lv, tag, msg, tr);
+        } catch (RuntimeException t) {
+            // 监听器自身出错时直接走Logcat，避免经由监听器递归
+            Log.w("Sophix.LogListener", "listener failed", t);
+            return false;
+        }
     }
 
     private static String buildTag(String tag) {
